The system information screen shows the device's model, serial, hardware, software and boot versions plus the app version, but none of it can be copied. Anyone reporting a problem or logging a unit has to retype long version strings by hand, and typos are easy to make. A long press on any of these value lines should copy what it shows to the clipboard and give brief confirmation. Device lines should only allow this once real values have arrived from the device, so the screen's placeholder text is never copied by mistake.

Right now the screen fills five text views from the DeviceInfo in the success callback of the GetDeviceInfoOperation listener. It fills the sixth, tv_app, straight away from AppUtils.getAppVersionName(). None of the views react to touch. That is fine for reading, but the values here are the kind people pass on: software and hardware version strings, the product class, and the OUI shown in the serial field. There is no way to get them off the screen except by retyping.

I want a long press on a value line to copy that line's text to the clipboard and confirm it with a short toast. A long press suits this screen. It adds no layout, needs no new menu resource, and does not get in the way of the toolbar's up arrow, which is the only interaction the screen has now.

The file already uses the blankj utilcode library, through AppUtils and GsonUtils. So I use ClipboardUtils.copyText and ToastUtils.showShort from the same package rather than working with ClipboardManager and Toast directly. They need two more imports next to the existing ones. I also need android.view.View for the listener type and android.text.TextUtils for the empty check.

One small private helper, enableCopy(TextView), attaches the listener. The listener reads the view's text at the moment of the press, not when the listener is set. That keeps it correct whatever the view shows at that time. If the text is empty, the listener returns false and does nothing, so an empty line never puts an empty string on the clipboard. Otherwise it copies the text, toasts the copied text as confirmation, and returns true to consume the press. Showing the copied value in the toast avoids inventing a new string resource. It also tells the user exactly what went to the clipboard.

Timing matters more than the copy itself. Until the device answers, the five device views hold whatever text the layout gives them. When onFail runs, or onSuccess gets a null DeviceInfo, the existing code deliberately leaves those views alone, so the layout text stays. If the listener were attached in initView, a long press in that state would copy placeholder text and present it as a device value. So I attach the listener to tv_model, tv_serial, tv_hardware, tv_software and tv_cfe inside onSuccess, after the null check and after the setText calls. The existing early return on null then also means "not copyable". onFail needs no change.

tv_app is different. Its text is set in initView right after operation.start(), without waiting for the device, so it can be made copyable on the line after its setText. It copies the line exactly as shown, label included. With a version name of 1.2 the view shows the app_version string followed by ":V1.2", and a long press copies that whole text. I keep that deliberately: copying what is displayed is the simplest rule to explain, and the label makes the pasted text self-describing.

An example for a device line: if getSoftwareVersion() returns a value such as "V1.0.3", then today tv_software shows it and a long press does nothing. With the change, the same long press puts "V1.0.3" on the clipboard and toasts it. If a getter returns null, setText(null) leaves the view empty. The long press then returns false and nothing is copied, which is the behaviour I want for a missing field.

Calling onSuccess more than once is harmless. setOnLongClickListener replaces the previous listener, and since the text is read at press time, the latest values are always the ones copied. The stored "SystemInfo" JSON is not touched. The PreferenceManager line stays as it is, with its comment, and I put the new calls after it so that comment still sits on the line it describes.

I considered a "copy all" action that builds one block of text from all six values. That would need a menu entry with its own string resource and a format for the joined text. Copying line by line covers the common case of pasting one version string, and it has no format to keep stable. I also considered copying from the DeviceInfo object rather than from the view. But the view is what the user sees and presses, and reading from it keeps tv_app and the device lines under one rule.

The file header says what the screen does, so it must now mention the long-press copy and when each line accepts it. I extend that paragraph. I also put a short comment at the onSuccess call site explaining why the device lines are only enabled there, so a later reader does not move the calls into initView. The activity's launch from the settings fragment by plain Intent is unaffected, because nothing about how the activity starts changes.

A test should check three things. Before a successful result, a long press on a device line leaves the clipboard unchanged. After onSuccess with a populated DeviceInfo, a long press on each device line copies exactly its displayed text. A long press on tv_app copies the full version line from the start. It should also check that a device line whose getter returned null copies nothing, and that a null DeviceInfo leaves all five device lines uncopyable.

@@ -3,6 +3,8 @@
  * listener on the shared GetDeviceInfoOperation instance before starting it, so the success
  * callback fills five text views from the DeviceInfo and saves it as JSON under "SystemInfo" in
  * PreferenceManager. The app-version line is filled locally and does not wait for the device.
+ * Long-pressing a value line copies its shown text to the clipboard; the device lines accept this
+ * only after a successful result has filled them, the app-version line as soon as it is set.
  * onDestroy closes the operation this screen started.
  */
 package com.zz.testengine.onu;
@@ -10,11 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalrevex.sdk.operation.GetDeviceInfoOperation;
 import com.dalrevex.sdk.pojo.onutest.DeviceInfo;
 import com.dalrevex.sdk.util.PreferenceManager;
@@ -73,12 +79,41 @@
                 // Only a non-null result is stored, and it replaces any earlier "SystemInfo" value
                 // as a whole JSON object.
                 PreferenceManager.getInstance().setValue("SystemInfo", GsonUtils.toJson(deviceInfo));
+                // The device lines become copyable only here, once they hold values from the
+                // device, so the layout text shown before a result or after a failure is never
+                // copied.
+                enableCopy(tv_model);
+                enableCopy(tv_serial);
+                enableCopy(tv_hardware);
+                enableCopy(tv_software);
+                enableCopy(tv_cfe);
             }
         });
         operation.start();
         String versionName = AppUtils.getAppVersionName();
         // Example: a version name of 1.2 shows the app_version string followed by ":V1.2".
         tv_app.setText(getResources().getString(R.string.app_version) + ":V" + versionName);
+        // The app-version line is copied as shown, label included.
+        enableCopy(tv_app);
+    }
+
+    /**
+     * Makes a value line copy its current text to the clipboard when it is long-pressed. The text
+     * is read at the time of the press; an empty line copies nothing and leaves the press unused.
+     */
+    private void enableCopy(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardUtils.copyText(text);
+                ToastUtils.showShort(text);
+                return true;
+            }
+        });
     }
 
     @Override
